An alcohol record handles an absent id or reading differently depending on where it is loaded from. A null or non-integer reading in ContentValues crashes the load after the id has already changed. A NULL database column wipes the current id or turns the reading into 0, and still reports that something was set. A JSON null id becomes the text "null". An absent id or reading should leave the record's own field untouched and not count as set, whatever the source. Otherwise a record can carry an id or a measurement nobody supplied. Valid input must load as before.

The three setRecordInfo overloads all do the same job: take an id and an integer reading from a source and put them into mRecordId and mAlcoholValue. What they disagree on is a source that names the key but has nothing usable behind it. Each one inherits whatever its source class happens to do with a null, so the same absent reading ends in a crash, in a zero, or in a logged exception.

The ContentValues overload is the most abrupt. It asks containsKey and then assigns getAsInteger straight to an int. containsKey is true for a key stored with null, and getAsInteger returns a null Integer for that, as it does for text that does not parse. Unboxing the null throws a NullPointerException. By then the id block has already run, so the caller gets an exception and a record that is half updated.

Take a record with id "a" and value 3, and ContentValues holding "b" under alcohol_id and null under alcohol_value. Today mRecordId becomes "b", then the unboxing throws and no result is returned. With the new lines mRecordId becomes "b", the null Integer is turned down, mAlcoholValue stays 3, and the method returns true because the id did change.

The Cursor overload fails quietly. It only checks that the column exists, then copies getString and getInt. For a NULL column getString typically gives null and getInt gives 0 on an Android database cursor. The same record with id "a" and value 3, read from a row where both columns are NULL, ends with a null id and value 0, and result is set to true. An absent measurement is now indistinguishable from a measured zero.

With the check on isNull, that row leaves "a" and 3 alone, and neither alcohol column sets result. What comes back is then only what the superclass call reported. That is a change a caller can notice. The database helper branches on this return value in one place, so a row with nothing in it for either class is probably passed over there instead of being treated as a loaded record. I think that is the honest answer for such a row.

The JSON overload is the subtle one. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". The existing test for s != null therefore passes, and a record with id "a" ends up with the id "null" and a result of true. The reading does not share this flaw, because getInt throws a JSONException for a JSON null, which the catch logs while mAlcoholValue keeps its value.

For the JSON id I keep the getString call first and ask isNull afterwards. The order matters a little. isNull is also true for a missing key, so asking it first would silently skip the case that throws and gets logged today. With getString first, a missing alcohol_id still takes the logged path, and only a key that is present with a JSON null is newly filtered. An id that really is the string "null" still goes through, since isNull looks at the stored object and not at its text.

I want the rule stated once, not three times. Two small private methods, applyRecordId and applyAlcoholValue, take what a source produced, refuse null, refuse a value equal to the current one, and otherwise store it and return true. The ContentValues and JSON overloads already compare before storing, so this is their present logic with null included. Making the second one accept an Integer is what lets the ContentValues path hand over a null without unboxing it.

The containsKey check can go with that. getAsInteger returns null for a missing key as well, so missing, null and unparseable all reach the same refusal. A value of 3 over a current 3 still changes nothing and does not set result, and 5 over 3 still stores 5 and returns true. Text such as "5" keeps working too, because getAsInteger parses it before the helper sees it.

A narrower repair would be to catch the NullPointerException in the ContentValues overload, in the manner of the JSON one. That hides the crash but leaves the NULL column and the "null" id as they are, and it uses an exception for an ordinary state of the data. Falling back to 0 for an absent reading is another option, but that is precisely the confusion the cursor path has now.

The cursor overload has one habit I deliberately leave in place: a present column sets result to true even when its value equals the current one. So there I call the helpers for the storing and ignore what they return, then set result as before. Switching it to report differences only would look tidier, but a caller that uses the result to tell whether a row was read could start dropping valid rows. The comment above the block has to say that this holds for non-NULL columns only.

Leaving a field alone has its own edge. If someone refills a record that already holds 3 with a row that has a new id and a NULL reading, the new id sits beside the old 3. That is how a missing key behaves in the ContentValues overload today, so the rule is at least uniform. The database helper obtains its record right before loading from the cursor, so a left-over reading is unlikely to matter there. Clearing the value whenever the id changes would be wrong for a record that gets its id only after its reading.

The comments need to follow. The class summary should say what an absent id or reading means, the value field deserves a line on why a source without a reading must not write to it, and the JSON comment has to explain why isNull is asked at all. No key name, written format or public signature is involved, so stored rows and existing callers keep their shape.

Tests should start each case from a record with id "a" and value 3. For ContentValues, a null reading and the text "abc" must not throw and must leave 3. For a cursor, NULL in one column must leave that field and still take the other, and equal non-NULL values must still give true. For JSON, a null id must leave "a", and a null reading must leave 3 while a valid id beside it is taken. One ordinary load of "b" and 5 per source guards the normal path.

@@ -4,7 +4,9 @@
  * Instances come from a synchronized pool: obtain pops a recycled record or builds a new one, and
  * recycle pushes it back, so a caller must stop using a record once it is recycled. Each
  * setRecordInfo overload first lets the superclass read its fields, then reads alcohol_id and
- * alcohol_value, and returns whether anything was set.
+ * alcohol_value, and returns whether anything was set. An id or value that the source names but
+ * holds as null is treated as absent in every overload: the field keeps what it had and does not
+ * count as set.
  */
 package com.zenlalio.android.health.record;
 
@@ -32,6 +34,10 @@
      */
     public static final int ALCOHOL_LEVEL_COUNT = 4;
 
+    /**
+     * The reading, 0 until one is set. A source without a reading must leave it alone, because a 0
+     * written in its place could not be told from a measured 0.
+     */
     private int mAlcoholValue;
 
     /**
@@ -109,20 +115,15 @@
             return false;
         }
         result = super.setRecordInfo(params);
-        String s = params.getAsString(KEY_ID);
         // Only a non-null id that differs from the current one counts as a change.
-        if ((s != null) && !s.equals(mRecordId)) {
-            mRecordId = s;
-            result = true;
-        }
-        // A missing key leaves the value as it is; a present key sets result only when the value
+        if (applyRecordId(params.getAsString(KEY_ID))) {
+            result = true;
+        }
+        // getAsInteger gives null for a missing key, for a null value and for text that is not an
+        // integer; all three leave the value as it is. A readable value sets result only when it
         // differs, so 3 over 3 changes nothing.
-        if (params.containsKey(KEY_ALCOHOL_VALUE)) {
-            int value = params.getAsInteger(KEY_ALCOHOL_VALUE);
-            if (value != mAlcoholValue) {
-                mAlcoholValue = value;
-                result = true;
-            }
+        if (applyAlcoholValue(params.getAsInteger(KEY_ALCOHOL_VALUE))) {
+            result = true;
         }
         return result;
     }
@@ -141,16 +142,17 @@
             return false;
         }
         result = super.setRecordInfo(cursor);
-        // Unlike the other overloads, a present column sets result to true even when its value
-        // equals the current one.
+        // Unlike the other overloads, a present column that is not NULL sets result to true even
+        // when its value equals the current one. A NULL column is skipped like a missing one,
+        // since getInt would turn it into a reading of 0.
         int columnIndex = cursor.getColumnIndex(KEY_ID);
-        if (columnIndex >= 0) {
-            mRecordId = cursor.getString(columnIndex);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            applyRecordId(cursor.getString(columnIndex));
             result = true;
         }
         columnIndex = cursor.getColumnIndex(KEY_ALCOHOL_VALUE);
-        if (columnIndex >= 0) {
-            mAlcoholValue = cursor.getInt(columnIndex);
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            applyAlcoholValue(cursor.getInt(columnIndex));
             result = true;
         }
         return result;
@@ -165,19 +167,18 @@
         result = super.setRecordInfo(jsonobject);
         try {
             // A missing or wrongly typed key throws JSONException, which is logged and leaves that
-            // field unchanged; the other key is still read.
+            // field unchanged; the other key is still read. A JSON null id does not throw:
+            // getString returns it as the text "null", so isNull has to tell the two apart.
             String s = jsonobject.getString(KEY_ID);
-            if ((s != null) && !s.equals(mRecordId)) {
-                mRecordId = s;
+            if (!jsonobject.isNull(KEY_ID) && applyRecordId(s)) {
                 result = true;
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         }
         try {
-            int value = jsonobject.getInt(KEY_ALCOHOL_VALUE);
-            if (value != mAlcoholValue) {
-                mAlcoholValue = value;
+            // getInt throws for a JSON null, so a null reading never reaches the field.
+            if (applyAlcoholValue(jsonobject.getInt(KEY_ALCOHOL_VALUE))) {
                 result = true;
             }
         } catch (JSONException e) {
@@ -201,6 +202,34 @@
         }
     }
 
+    /**
+     * Takes over an id read from a source.
+     *
+     * @param id the id, or null if the source holds none, which keeps the current id
+     * @return true if the id was replaced, false if it was absent or equal to the current one
+     */
+    private boolean applyRecordId(String id) {
+        if (id == null || id.equals(mRecordId)) {
+            return false;
+        }
+        mRecordId = id;
+        return true;
+    }
+
+    /**
+     * Takes over a reading from a source.
+     *
+     * @param value the reading, or null if the source holds none, which keeps the current value
+     * @return true if the value was replaced, false if it was absent or equal to the current one
+     */
+    private boolean applyAlcoholValue(Integer value) {
+        if (value == null || value.intValue() == mAlcoholValue) {
+            return false;
+        }
+        mAlcoholValue = value;
+        return true;
+    }
+
     public int getAlcoholValue() {
         return mAlcoholValue;
     }
